The security settings always come from one properties file whose name is fixed in the code. A deployment cannot point the library at a different file, such as one per environment or one kept outside the packaged default, without rebuilding. Please let the file be chosen at startup through a JVM system property, falling back to an environment variable, and otherwise to today's default name. Nothing should change when neither is set. The name of the file actually used should be readable by callers, so it can be logged or shown when diagnosing configuration.

Today the name of the properties file sits in the private constant db_propertyFile, and the static block hands it straight to new ConfigUtil(db_propertyFile). Every constant is then read from that one object. The name is a compile-time literal, so the only way to load other settings is to replace the file inside the artifact or rebuild. The usual operational need is a test, staging or production file picked at launch, and that is not possible.

The choice has to happen in the static initializer, before ConfigUtil is constructed, because every other value comes from that object. I resolve the name first and assign it to a new public constant, CONFIG_FILE. The ConfigUtil call then takes CONFIG_FILE instead of db_propertyFile. db_propertyFile stays as the default, and its comment now says it is only used when no override is given. Keeping the resolved name public costs nothing and answers the obvious question of which file was loaded. The class already publishes its settings as public static final fields, so one more fits the style.

The order is: a system property, security.config.file, then an environment variable, SECURITY_CONFIG_FILE, then the built-in default. A system property is the narrowest scope and the easiest to set per JVM, so it wins. The environment variable suits containers where JVM arguments are awkward. I thought about reading the override from the default properties file itself, but that needs two ConfigUtil instances and a loop. It also cannot help when the default file is the thing being replaced. The two names live in private constants next to the default, so the lookup code carries no loose literals.

The edge cases are in the helper, resolveConfigFile. A null or blank value counts as unset, so an empty -Dsecurity.config.file= does not hand ConfigUtil an empty name. Values are trimmed, which catches stray spaces from shell quoting. System.getProperty and System.getenv can each throw SecurityException under a restrictive security manager. An uncaught exception there would turn into ExceptionInInitializerError, and then NoClassDefFoundError for every later use, as the header comment describes. So each lookup is wrapped on its own. A refused property still lets the environment variable be tried, and a refused variable falls back to the default. That keeps the new code from adding a failure mode that does not exist today. A wrong file name that ConfigUtil cannot load still fails the same way it would today. I am not trying to catch that.

Callers are unaffected. Filters and clients read APP_CODE, SECURITY_SERVICEURL, API_TYPE, the Boolean flags, and the time strings that AccountCheck feeds to Long.parseLong. None of those names, types or keys change. Only the source file can differ, and only when someone opts in. The helper is static and is called from the static block, which is legal even though CONFIG_FILE is a blank final. It reads only the private constants, and those are compile-time constants, already set. CONFIG_FILE is assigned exactly once, which the comment above the block requires. I extend that comment to say why it comes first.

Take an example with no property and no variable set. Today ConfigUtil gets db_propertyFile. Afterwards resolveConfigFile returns db_propertyFile, CONFIG_FILE holds that same name, and ConfigUtil gets exactly what it gets now. Now take -Dsecurity.config.file=" test-security.properties ". Today it is ignored and the default loads. Afterwards CONFIG_FILE is "test-security.properties" and the constants come from that file. ConfigUtil resolves it the same way it resolves the default, probably as a classpath resource, though that still has to be checked. If SECURITY_CONFIG_FILE=other.properties is also set, the property still wins.

The header comment also gets a sentence on how the file is chosen. The old text says the class exposes one properties file. That is still true, but it no longer says which one, and a reader would otherwise assume the name is fixed.

A test should pin down the precedence and the fallbacks. With nothing set, CONFIG_FILE equals the default name. A blank property with a variable set yields the variable's value. A padded property value comes back trimmed. Because the resolution runs once per class loader, each case needs a fresh class loader or a forked JVM. Setting the property after the class has loaded has no effect, which is the same one-time behaviour the other constants already have.

@@ -4,6 +4,9 @@
  * used, so the values are fixed for the life of the class loader. If ConfigUtil throws during that
  * block, class initialization fails with ExceptionInInitializerError, and every later access to
  * the class gets NoClassDefFoundError.
+ * The file is the built-in default name unless the system property security.config.file or,
+ * failing that, the environment variable SECURITY_CONFIG_FILE names another one. That choice is
+ * made once, at the start of the same static initializer, and is published as CONFIG_FILE.
  */
 package com.lordavex.security.common;
 
@@ -13,8 +16,50 @@
 
 	/**
 	 * 读取db_propertyFile文件
+	 * Default file name, used when no override is given through CONFIG_FILE_PROPERTY or
+	 * CONFIG_FILE_ENV.
 	 */
 	private static final String db_propertyFile = "bonc-security-base.properties";
+	
+	/**
+	 * System property that names a different properties file.
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "security.config.file";
+	
+	/**
+	 * Environment variable consulted when the system property is not set or blank.
+	 */
+	private static final String CONFIG_FILE_ENV = "SECURITY_CONFIG_FILE";
+	
+	/**
+	 * Name of the properties file the constants below were actually loaded from.
+	 */
+	public static final String CONFIG_FILE;
+	
+	/**
+	 * Picks the properties file: a non-blank system property wins, then a non-blank environment
+	 * variable, otherwise the default. Values are trimmed. A lookup refused by a security manager
+	 * is skipped instead of failing class initialization.
+	 */
+	private static String resolveConfigFile() {
+		String name = null;
+		try {
+			name = System.getProperty(CONFIG_FILE_PROPERTY);
+		} catch (SecurityException e) {
+			name = null;
+		}
+		if (name == null || name.trim().length() == 0) {
+			try {
+				name = System.getenv(CONFIG_FILE_ENV);
+			} catch (SecurityException e) {
+				name = null;
+			}
+		}
+		if (name == null || name.trim().length() == 0) {
+			return db_propertyFile;
+		}
+		return name.trim();
+	}
 	
 	public static final String APP_CODE;
 	
@@ -64,8 +109,10 @@
 	static{
 		
         // Each blank final field above must be assigned exactly once in this block. A new constant
-        // added without an assignment here will not compile.
-        ConfigUtil configUtil = new ConfigUtil(db_propertyFile);
+        // added without an assignment here will not compile. CONFIG_FILE is resolved first because
+        // every other value is read from the file it names.
+        CONFIG_FILE = resolveConfigFile();
+        ConfigUtil configUtil = new ConfigUtil(CONFIG_FILE);
 		APP_CODE = configUtil.getStringValue("appCode");
 		API_TYPE = configUtil.getStringValue("apiType"); 
 		SECURITY_SERVICEURL = configUtil.getStringValue("securityServiceURL");
